Starting a new app-usage session does not count as use of the app. The inactivity check still measures from the last activity before the new session began. One long absence can therefore start several sessions, and a session that was forced while the app was away can be thrown away as soon as the user returns. Checks that run at the same time can also each start a session. One absence should start at most one session, with inactivity never counted from before that session's own start, and every thread should see the current session. The inactivity limit and forced starts must keep working.

`evaluateUserActivity` compares the time since `lastActivityMillis` with `appSessionMaxInactivityMillis` and, when the limit is exceeded or `force` is true, replaces `userSession`. It never touches `lastActivityMillis`. Only `updateUserActivity` moves that value, and only while `previousAppStage` is `FOREGROUND`. After a new session starts, the check therefore still looks at the old absence, and the condition that has just been true stays true until some later call to `updateUserActivity` refreshes the value.

Take a limit of 1,800,000 ms and a `lastActivityMillis` of 1,000,000, and assume that `timeIntervalSinceNow` returns elapsed milliseconds, as the name `inactiveMillis` suggests. An evaluation in the foreground at 5,000,000 sees 4,000,000 ms of inactivity and correctly starts a session. A second evaluation at 5,010,000 sees 4,010,000 ms and starts another one, although the current session is only 10 seconds old. If the start of the session counts as activity, the second evaluation sees 10,000 ms and leaves the session alone.

The forced path has the same gap. Suppose the last activity is again at 1,000,000, a forced start happens at 3,000,000 while the app is in the background, and the user returns at 3,600,000. Today the evaluation on return sees 2,600,000 ms, which is over the limit, so the forced session is dropped after ten minutes. Measured from the start of that session, the gap is 600,000 ms and the session survives. A return more than 1,800,000 ms after the forced start still begins a new session, which is right.

I could leave this class alone and have the caller invoke `updateUserActivity` after every evaluation. `AppStateCollector` calls both methods, and I would still have to check in which order. That would not help the forced background case, because `updateUserActivity` ignores every stage other than `FOREGROUND`. It would also leave an important rule to each caller. The session and its activity time belong together, so I replace them in one private function. That function takes `lastActivityMillis` from the new session's `startTimeMillis` instead of reading the clock a second time. I initialise the field in the same way, so the first session follows the same rule; at most this moves the initial value by the tiny gap between the two clock readings.

The second weakness is concurrency. The check and the replacement are separate steps on plain fields. `RuntimeDataManagerFactory` passes a scope built on the default context, so the collector probably runs on a background thread, while `evaluateUserActivity(true)` can be called from anywhere. Two threads can both read the old activity time, both decide that the absence was too long, and both start a session. Resetting the activity time does not close that window by itself, so the decision and the replacement have to happen under one lock. `updateUserActivity` must take the same lock, because it writes the same field.

A plain `synchronized` block is enough. The methods are ordinary blocking functions that Java code calls, so a coroutine `Mutex` would force them to become suspending. The work inside the block is short: a clock reading, a config value and a new id. Readers of `userSession` should not need the lock, so I mark that property `@Volatile`. `previousAppStage` is an exposed field that can be written outside the lock, so it needs `@Volatile` as well for an evaluation on another thread to see the latest stage. It keeps `@JvmField`, so Java access to it still compiles.

The conditions themselves stay as they are. The limit remains a strict comparison, so an absence of exactly 1,800,000 ms does not start a session. An unforced evaluation outside the foreground still does nothing, and a forced one always starts a session. The only difference in passing is that the elapsed time is no longer computed when its result would not matter. Method names and signatures stay the same. What callers will notice is fewer session ids after a long absence or a forced start.

Tests should use a controllable clock and pin down both sequences above: two foreground evaluations after one absence give one new id, and a forced background session survives a return within the limit. They should also check the exact limit, one millisecond over it, and a second real absence that does start another session. A further test can run several unforced evaluations in parallel after one absence, with the clock held still, and expect exactly one change of `userSession`.

@@ -38,21 +38,29 @@
 
 /**
  * The app-usage session lasts while the app is in use: coming back to the foreground after more
- * than the config's appSessionMaxInactivityMillis away starts a new one.
+ * than the config's appSessionMaxInactivityMillis away starts a new one. The start of a session
+ * counts as use too, so one absence starts at most one session.
  */
 internal class RuntimeDataManagerImpl(scope: CoroutineScope) : RuntimeDataManager {
     private val timeProvider = di.get(TimeProvider::class)
     private val configManager = di.get(InternalConfigManager::class)
 
+    /** Replaced only under [sessionLock], together with [lastActivityMillis]; any thread may read it. */
+    @Volatile
     override var userSession: UniqueSession = UniqueSession.createNewSession(timeProvider)
         private set
     override var loginSession: UniqueSession? = null
     override var currentUserId: Username? = null
     override var currentSpaceId: String? = null
 
+    @Volatile
     @JvmField
     var previousAppStage: AppState = AppState.UNDEFINED
-    private var lastActivityMillis = timeProvider.currentTimeMillis
+
+    private val sessionLock = Any()
+
+    /** The last moment of use, guarded by [sessionLock]. The start of [userSession] counts as one. */
+    private var lastActivityMillis = userSession.startTimeMillis
 
     init {
         scope.launch { di.get(AppStateProvider::class).appState.collect(AppStateCollector(this@RuntimeDataManagerImpl)) }
@@ -60,14 +68,32 @@
 
     /** Marks now as a moment of use, while the app is in the foreground. */
     fun updateUserActivity() {
-        if (previousAppStage == AppState.FOREGROUND) lastActivityMillis = timeProvider.currentTimeMillis
+        synchronized(sessionLock) {
+            if (previousAppStage == AppState.FOREGROUND) lastActivityMillis = timeProvider.currentTimeMillis
+        }
     }
 
-    /** Starts a new app-usage session when forced, or on coming back after too long away. */
+    /**
+     * Starts a new app-usage session when forced, or on coming back after too long away.
+     * Concurrent calls run one after another, so they cannot each start a session for the same absence.
+     */
     fun evaluateUserActivity(force: Boolean) {
-        val inactiveMillis = timeProvider.timeIntervalSinceNow(lastActivityMillis)
-        if (force || (previousAppStage == AppState.FOREGROUND && inactiveMillis > configManager.config.value.appSessionMaxInactivityMillis)) {
-            userSession = UniqueSession.createNewSession(timeProvider)
+        synchronized(sessionLock) {
+            if (force || isBackAfterTooLong()) startNewUserSession()
         }
     }
+
+    /** Whether the app is in the foreground after too long without use. Call under [sessionLock]. */
+    private fun isBackAfterTooLong(): Boolean {
+        if (previousAppStage != AppState.FOREGROUND) return false
+        val inactiveMillis = timeProvider.timeIntervalSinceNow(lastActivityMillis)
+        return inactiveMillis > configManager.config.value.appSessionMaxInactivityMillis
+    }
+
+    /** Replaces the session and measures inactivity from its start. Call under [sessionLock]. */
+    private fun startNewUserSession() {
+        val newSession = UniqueSession.createNewSession(timeProvider)
+        lastActivityMillis = newSession.startTimeMillis
+        userSession = newSession
+    }
 }
